The two GPU renderer getters in DeviceUtils each fetch the default preferences and read "gpu_renderer" on their own. The code mapping the stored string to a renderer code is also harder to follow than it needs to be: it uses raw-typed map access with casts and lowercases the string once per vendor key. The lookup should read the stored value in one place and be simpler to follow. The codes it returns must not change.

Today getGpuRenderer fetches the application context, opens the default SharedPreferences, checks `sp.contains("gpu_renderer")`, reads the string and then walks the raw `rendererMap` with an explicit Iterator. It casts each key to String and the matching value to Integer, and it calls `toLowerCase()` on every pass of the loop. getGpuRendererString, right below it, repeats the context and preferences fetch just to read the same key with a default of "". So the preference key and the lookup exist twice, and the renderer logic is more complicated than its job requires.

I want getGpuRenderer to get the stored text by calling getGpuRendererString, lowercase it once, and loop over the entries of a `Map<String, Integer>`, returning the matching code directly, or 1 when nothing matches. Typing the map removes both casts. I considered keeping the `contains` guard and a separate read, but it adds nothing. When the key is missing, getGpuRendererString gives "", and "" contains none of "adreno", "nvidia", "powervr" or "mali", so the loop falls through to 1, just as the guarded branch does now. getGpuRendererString itself reduces to returning the `getString` result, keeping its "" default, which the detail screens and the operation header display and send.

Order of matching matters if a renderer string ever contains two vendor names. I keep the same HashMap with the same four keys. Iterating its entrySet visits entries in the same order as its keySet, so whichever key wins today still wins. Lowercasing still uses the default-locale `toLowerCase()`, as before. The map is private, so giving it type parameters affects no caller. With the Iterator loop gone, its import is no longer needed and goes too. checkRenderer and checkCompatibility are untouched, so DownloadDispatcher and DownloadPrepare get the same compatibility codes.

Some examples. A stored "Adreno (TM) 330" lowercases to "adreno (tm) 330", which contains "adreno", so the result is 2 both before and after. "Mali-T628" gives 5 both times. With no "gpu_renderer" entry at all, the present code skips the loop and returns 1, and the new code scans "" and also returns 1. An unrelated string such as "Vivante GC1000" gives 1 in both versions.

A test should pin these cases down: each vendor string in mixed case maps to its code, an absent preference and an empty string both give 1, and an unknown renderer gives 1. It should also check that getGpuRendererString still returns "" when nothing is stored, since the UI shows that value directly.

@@ -14,7 +14,6 @@
 import com.ixtatec.assistant.crack.IPlayApplication;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +23,9 @@
    * Maps lowercase vendor substrings to renderer codes 2 to 5. Code 1 means unknown and is
    * returned when nothing matches or no string is stored.
    */
-  private static final Map rendererMap;
+  private static final Map<String, Integer> rendererMap;
   static {
-    rendererMap = new HashMap();
+    rendererMap = new HashMap<String, Integer>();
     rendererMap.put("adreno", 2);
     rendererMap.put("nvidia", 3);
     rendererMap.put("powervr", 4);
@@ -34,30 +33,22 @@
   }
 
   public static int getGpuRenderer() {
-    int renderTyper = 1;
-    Context context = IPlayApplication.getApplication();
-    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    if (sp.contains("gpu_renderer")) {
-      String renderString = sp.getString("gpu_renderer", "");
-      for (Iterator iterator = rendererMap.keySet().iterator(); iterator.hasNext();) {
-        String key = (String) iterator.next();
-        // This is a substring match on the lowercased string: any renderer text containing "mali"
-        // in any case gives 5.
-        if (renderString.toLowerCase().contains(key)) {
-          renderTyper = (Integer) rendererMap.get(key);
-          break;
-        }
+    // A missing preference reads as "", which contains none of the keys and so gives 1.
+    String renderString = getGpuRendererString().toLowerCase();
+    for (Map.Entry<String, Integer> entry : rendererMap.entrySet()) {
+      // This is a substring match on the lowercased string: any renderer text containing "mali"
+      // in any case gives 5.
+      if (renderString.contains(entry.getKey())) {
+        return entry.getValue();
       }
     }
-    return renderTyper;
+    return 1;
   }
 
   public static String getGpuRendererString() {
-    String result = "";
     Context context = IPlayApplication.getApplication();
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    result = sp.getString("gpu_renderer", "");
-    return result;
+    return sp.getString("gpu_renderer", "");
   }
   
   public static boolean checkRenderer(int render, List<Integer> supportedRenderer) {
